The ten category buttons in the vanilla settings hub are each built with a long, nearly identical call, and their positions come from a running row counter. Adding, moving or reordering a category means copying a long line and getting the manual row bookkeeping right. I want the grid expressed as a simple list of categories by column and row, with the same layout, order and behaviour as today.

Today method_25426 builds the category grid from ten copies of one statement. Each is a method_37063 call with a new SteampunkButtonWidget, a column variable (col1 or col2), a shared rowY, the fixed width buttonW, a height of 28, a label wrapped in class_2561.method_43470, false for the selected flag, and a lambda that calls field_22787.method_1507 on a new screen. Only three things differ per button: the column, the label and the screen. The row comes from rowY += gapY lines between pairs. The position of a button therefore depends on how many increments come before it, not on anything written next to it, so moving one category means recounting and reshuffling those increments.

I want a small private helper that takes a column index, a row index, the label and a Supplier of the target screen. It computes x as panelX() + 26 + column * 210 and y as panelY() + 36 + row * 36, and adds the widget exactly as before. The ten call sites then read as a table of positions and destinations. I prefer a Supplier over passing a ready-made screen because the current lambdas build the screen only on click. That means field_22787.field_1690 and method_1526 are read at click time, and constructing every screen up front while the menu is built would change that. I also considered a loop over an array of labels and suppliers. Explicit (column, row) arguments keep each button's place visible at its line and keep the odd one out, the language screen with its extra method_1526 argument, easy to spot. The helper needs a java.util.function.Supplier import.

The numbers must reproduce the old layout exactly. col1 was panelX() + 26 and col2 was panelX() + 236. With a step of 210, column 0 gives +26 and column 1 gives +236. rowY started at panelY() + 36 and grew by gapY = 36, so row r sits at panelY() + 36 + 36 * r. Take "Barrierefreiheit". Before, it used col2 after four increments, so x = panelX() + 236 and y = panelY() + 36 + 144 = panelY() + 180. After, column 1 and row 4 give panelX() + 26 + 210 = panelX() + 236 and panelY() + 36 + 144 = panelY() + 180. "Minecraft Optionen" at (0, 0) stays at panelX() + 26, panelY() + 36. The layout comment about margins and the fifth row moves into the helper, where those numbers now live, and stays true.

Order matters too. Widgets are added in the same sequence as before: left then right within each row, top to bottom, after the two tabs. Keyboard focus order therefore stays the same. Each supplier returns a concrete screen type that method_1507 already accepted, so it fits Supplier<class_437>. The tab buttons above the panel keep their own calls, because they differ in size, row and selected flag.

A check should confirm that all ten widgets end up at the same x and y, with width 182 and height 28, as before for a couple of window sizes. It should also confirm that pressing each one opens the same screen type with this screen as parent.

@@ -26,6 +26,8 @@
 import net.minecraft.class_458;
 import net.minecraft.class_6599;
 
+import java.util.function.Supplier;
+
 @Environment(EnvType.CLIENT)
 public class VanillaSettingsScreen extends class_437 {
     /**
@@ -48,31 +50,31 @@
         method_37063(new SteampunkButtonWidget(leftX, panelY() - 38, 194, 26, class_2561.method_43470("Normale Einstellungen"), true, b -> {}));
         method_37063(new SteampunkButtonWidget(rightX, panelY() - 38, 194, 26, class_2561.method_43470("Mod Einstellungen"), false, b -> field_22787.method_1507(new ConfigScreen(this))));
 
+        addGridButton(0, 0, "Minecraft Optionen", () -> new class_429(this, field_22787.field_1690));
+        addGridButton(1, 0, "Video", () -> new class_446(this, field_22787, field_22787.field_1690));
+        addGridButton(0, 1, "Audio", () -> new class_443(this, field_22787.field_1690));
+        addGridButton(1, 1, "Steuerung", () -> new class_458(this, field_22787.field_1690));
+        addGridButton(0, 2, "Tasten", () -> new class_6599(this, field_22787.field_1690));
+        addGridButton(1, 2, "Maus", () -> new class_4288(this, field_22787.field_1690));
+        addGridButton(0, 3, "Chat", () -> new class_404(this, field_22787.field_1690));
+        // The language screen also receives the value of method_1526, unlike the other buttons,
+        // which pass only this screen and field_1690.
+        addGridButton(1, 3, "Sprache", () -> new class_426(this, field_22787.field_1690, field_22787.method_1526()));
+        addGridButton(0, 4, "Skin", () -> new class_440(this, field_22787.field_1690));
+        addGridButton(1, 4, "Barrierefreiheit", () -> new class_4189(this, field_22787.field_1690));
+    }
+
+    /**
+     * Adds one 182x28 category button at the given grid column and row; pressing it switches to
+     * the screen the supplier creates at that moment.
+     */
+    private void addGridButton(int column, int row, String label, Supplier<class_437> target) {
         // Two 182 px columns with a 26 px left margin, 28 px between them (236-208) and a 26 px
         // right margin (444-418); rows step 36 px from panelY+36, so the fifth row spans +180 to
         // +208, inside the 236 px panel.
-        int col1 = panelX() + 26;
-        int col2 = panelX() + 236;
-        int rowY = panelY() + 36;
-        int gapY = 36;
-        int buttonW = 182;
-
-        method_37063(new SteampunkButtonWidget(col1, rowY, buttonW, 28, class_2561.method_43470("Minecraft Optionen"), false, b -> field_22787.method_1507(new class_429(this, field_22787.field_1690))));
-        method_37063(new SteampunkButtonWidget(col2, rowY, buttonW, 28, class_2561.method_43470("Video"), false, b -> field_22787.method_1507(new class_446(this, field_22787, field_22787.field_1690))));
-        rowY += gapY;
-        method_37063(new SteampunkButtonWidget(col1, rowY, buttonW, 28, class_2561.method_43470("Audio"), false, b -> field_22787.method_1507(new class_443(this, field_22787.field_1690))));
-        method_37063(new SteampunkButtonWidget(col2, rowY, buttonW, 28, class_2561.method_43470("Steuerung"), false, b -> field_22787.method_1507(new class_458(this, field_22787.field_1690))));
-        rowY += gapY;
-        method_37063(new SteampunkButtonWidget(col1, rowY, buttonW, 28, class_2561.method_43470("Tasten"), false, b -> field_22787.method_1507(new class_6599(this, field_22787.field_1690))));
-        method_37063(new SteampunkButtonWidget(col2, rowY, buttonW, 28, class_2561.method_43470("Maus"), false, b -> field_22787.method_1507(new class_4288(this, field_22787.field_1690))));
-        rowY += gapY;
-        method_37063(new SteampunkButtonWidget(col1, rowY, buttonW, 28, class_2561.method_43470("Chat"), false, b -> field_22787.method_1507(new class_404(this, field_22787.field_1690))));
-        // The language screen also receives the value of method_1526, unlike the other buttons,
-        // which pass only this screen and field_1690.
-        method_37063(new SteampunkButtonWidget(col2, rowY, buttonW, 28, class_2561.method_43470("Sprache"), false, b -> field_22787.method_1507(new class_426(this, field_22787.field_1690, field_22787.method_1526()))));
-        rowY += gapY;
-        method_37063(new SteampunkButtonWidget(col1, rowY, buttonW, 28, class_2561.method_43470("Skin"), false, b -> field_22787.method_1507(new class_440(this, field_22787.field_1690))));
-        method_37063(new SteampunkButtonWidget(col2, rowY, buttonW, 28, class_2561.method_43470("Barrierefreiheit"), false, b -> field_22787.method_1507(new class_4189(this, field_22787.field_1690))));
+        int x = panelX() + 26 + column * 210;
+        int y = panelY() + 36 + row * 36;
+        method_37063(new SteampunkButtonWidget(x, y, 182, 28, class_2561.method_43470(label), false, b -> field_22787.method_1507(target.get())));
     }
 
     /**
